The values view of a builder map repeats the same preamble in removeAll and retainAll: a null check on the argument followed by the mutability check. Each then hands the real work to AbstractCollection, whose iterator-based removal the code only describes in a comment. The two bulk removals should share one clearly stated filtered walk, so that the removal loop is visible in this class rather than inherited. Argument checks, exceptions, return values and which entries get removed must all stay exactly as they are today.

Today removeAll and retainAll are near copies. Each checks that elements is not null through GameUtils.checkParameterNotNull, calls this.backing.ensureMutable(), and then returns super.removeAll(elements) or super.retainAll(elements). The only difference between them is which superclass method they call at the end. The actual removal loop lives in AbstractCollection, and the only hint of how it works is a comment. That comment says the inherited loop walks iterator() and removes through the iterator, and that retainAll works the same way.

This is awkward for two reasons. The duplicated preamble has to be kept in step by hand: if one method gains a check, the other can easily miss it. More importantly, the class's correctness depends on an inherited algorithm it never spells out. It returns a BuilderMapIterator built with mode 2, and the comment warns that this iterator must support remove precisely because the superclass loop calls it. Someone reading the class sees the requirement but not the loop that creates it.

The two inherited methods are the same loop with the test flipped. Walk the iterator, ask whether elements contains the current value, remove when the answer matches the wanted polarity, and remember whether anything was removed. For removeAll the polarity is "contained", and for retainAll it is "not contained". So I plan one private helper, removeFiltered(Collection elements, boolean removeMatches). It does the null check, calls ensureMutable, runs that loop over this.iterator(), and returns whether anything was removed. removeAll becomes a call with true, and retainAll a call with false.

I considered a smaller step that pulls out only the two-line preamble into a helper and keeps the super calls. That removes a little duplication but still leaves the real behaviour hidden in the superclass. It also keeps a comment that has to explain someone else's loop. I also considered walking the backing map by index and calling removeAt directly, the way remove(Object) already does for a single value. That would need a way to read the value at an index. The only index-based calls this class already makes are indexOf and removeAt, so I would have to invent API on BuilderMap. Going through iterator() keeps to what the class already relies on.

Behaviour has to stay the same, so I compared the order of effects. Today checkParameterNotNull runs first, then ensureMutable, then the superclass. The superclass performs its own redundant requireNonNull, which can never fail at that point, and then the loop. In the helper the order is the null check, then ensureMutable, then the loop. Nothing observable drops out. A null argument still fails in GameUtils.checkParameterNotNull with the same parameter name "elements". An immutable map still fails in ensureMutable before any element is touched. The return value is still true exactly when at least one entry was removed.

Two examples. Suppose the backing map holds values a, b, a and c under four keys. removeAll of a collection containing only a walks four values. It removes both entries holding a, returns true, and leaves size() at 2, since size() reads backing.size directly. That matches the inherited loop. retainAll of the same collection removes the b and c entries and returns true, leaving the two a entries. removeAll of an empty collection removes nothing and returns false, but ensureMutable still runs first, as it does now. An empty argument on an immutable map therefore still throws, both before and after the change.

remove(Object) stays as it is. It removes only the first entry found through indexOf, and its own comments already describe that. Folding it into the helper would change it to remove every matching entry, which is a real difference for values stored under several keys. addAll, clear, contains, isEmpty and size are also untouched.

Some comments need mending. The removeAll comment names AbstractCollection.removeAll as the walker, and that is no longer true. I will move the requirement that the iterator support remove onto the helper, where the loop now is. The iterator() comment will say that the helper removes through the iterator it returns, so anyone changing the mode sees the dependency. I will also add a sentence to the class header noting that the two bulk removals share one walk over the iterator, since that is now part of how the view works.

The class uses raw types throughout: AbstractCollection, Collection and Iterator without type parameters. The helper follows that style, with a raw Iterator and Object values from next(). No new import is needed, because Iterator and Collection are already imported. I will use // comments only, as the rest of the class does.

A test should pin down the cases above against a real BuilderMap. removeAll must remove every duplicate of a matched value and return true. retainAll must keep exactly the matched values. Both must return false and leave the map unchanged when nothing matches. A null argument must still be rejected by the parameter check. A map that is not mutable must still be rejected by ensureMutable even when the argument is empty. Running the same assertions before and after the change is the simplest proof that the refactor moved the loop without altering any result.

@@ -1,7 +1,8 @@
 /*
  * Live Collection view of a BuilderMap's values. Reads, clear and removals act directly on the
  * backing map. add and addAll always throw UnsupportedOperationException, since a value cannot be
- * inserted without a key.
+ * inserted without a key. removeAll and retainAll share a single filtered walk over iterator(),
+ * removing through the iterator.
  */
 package app.lobby;
 
@@ -67,23 +68,38 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        GameUtils.checkParameterNotNull(elements, "elements");
-        this.backing.ensureMutable();
-        // AbstractCollection.removeAll walks iterator() and removes through the iterator, so the
-        // BuilderMapIterator built below must support remove; retainAll works the same way.
-        return super.removeAll(elements);
+        return this.removeFiltered(elements, true);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
+        return this.removeFiltered(elements, false);
+    }
+
+    // Removes every value whose membership in elements equals removeMatches: true removes the
+    // values found in elements, false keeps only those. Returns whether the backing map changed.
+    private boolean removeFiltered(Collection elements, boolean removeMatches) {
         GameUtils.checkParameterNotNull(elements, "elements");
+        // ensureMutable runs before the walk, so even a call that removes nothing goes through
+        // that check.
         this.backing.ensureMutable();
-        return super.retainAll(elements);
+        // Removal goes through the iterator, so the BuilderMapIterator built by iterator() must
+        // support remove.
+        boolean modified = false;
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            if (elements.contains(it.next()) == removeMatches) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
     public Iterator iterator() {
-        // A fresh iterator over the backing map on each call, created with mode 2.
+        // A fresh iterator over the backing map on each call, created with mode 2. removeFiltered
+        // removes entries through the iterator returned here.
         return new BuilderMapIterator(this.backing, 2);
     }
 }
